In the set-header form, the property names for the inputs do not match what they hold. `valueField` is the replacement name, and `extraField` is the replacement value. This makes it easy to wire a header action the wrong way round. `validateInputs` also spells out the same "mark as error or clear" steps for every input and both outcomes, so the two actual rules are hard to see.

Make the input names say what each input is, and state each validation rule once. Error states, helper texts, results and the stored action must stay exactly as they are.

The form has three text inputs and a switch, and the properties for the text inputs have drifted from their meaning. `valueField` is bound to `Ids.setHeaderReplaceNameInput` and written to `setHeaderReplaceName`, so it holds a name. The replacement value lives in `extraField`, which says nothing at all. Anyone reading `setHeaderReplaceName = valueField?.text ?: ""` has to check the binding in `onCreateView` before trusting that the line is right.

The second problem is `validateInputs`. It contains two rules: the match name must have text, and at least one of the two replacement inputs must have text. Each rule is written as an `if`/`else` in which every branch sets a state and a helper on every input involved. That gives six pairs of `setState` and `helper` statements for two rules. A later change to how an error is shown would have to be repeated in several of them, and a missed one would leave an input red or showing a stale message.

The two `with` blocks add noise as well. They take `nameField` and `valueField` as receivers, but every statement inside still names its property explicitly, so the receiver is never used. The second block also suggests that the rule belongs to `valueField` alone, although it covers `extraField` equally.

Both rules have the same shape once the repetition is set aside: a group of inputs is valid when at least one of them has text. For the match name the group has one member, so "any of them" simply means "this one". For the replacement the group has two. I therefore add one private function, `requireAnyFilled`, which takes the string resource for the error and the inputs in the group. It computes whether any is filled, applies one state and one helper text to all of them, and returns the result.

I considered a smaller helper that only sets the state and helper on a single input. That would shorten each branch, but the two `if`/`else` structures would remain, and the shared error state of the replacement pair would still depend on calling the helper for both inputs in both branches. Passing the group to one function makes the sharing automatic. The comment about both inputs turning red and being cleared together moves to that function, where it now describes every group.

The operator between the two checks matters. `and` on Booleans evaluates both sides, so a user who leaves everything empty sees all the errors at once. Replacing it with `&&` would look like a harmless tidy-up, but it would skip the replacement check whenever the match name is empty. I keep `and`, and the order in which the two groups are checked stays the same.

Take a match name of "X-Test", an empty replacement name and a replacement value of "1". Under the present lines the first `if` fails, so `nameField` becomes `IDLE` with an empty helper and the block gives true. The second condition needs both replacement inputs to be empty, so it is false, both of them become `IDLE`, and the total is true. Under the new lines the first call finds "X-Test", the second finds "1" in `replaceValueField`, the same three inputs become `IDLE` with an empty helper, and the total is again true. `buildAction` then stores "X-Test", "" and "1" in the same three properties as before.

With all three inputs empty, the present lines set `ERROR` on each, with `Strings.headerNameRequired` on the match name and `Strings.headerReplacementRequired` on the other two, and the total is false. In the new version `fields.any` is false for both groups, so each group gets `ERROR` and its own message, and `buildAction` returns null as it does now. If only the match name is empty, only that input turns red while the replacement pair is cleared, because each call touches only its own group.

A few details have to survive. The properties are nullable, and `TextUtils.isEmpty` treats null as empty. `isNullOrEmpty` does the same, so an unbound input still counts as not filled, and the `TextUtils` import is no longer needed. Neither function trims, so an input holding a single space still passes, and I deliberately do not switch to a blank check. The error text is resolved with `getString` only when the group is invalid, which matches the present branches.

The renames to `matchNameField`, `replaceNameField` and `replaceValueField` have to reach every place that uses the old names: the declarations, the reads in `buildAction`, the bindings in `onCreateView` and the assignments in `fillFields`. After that, each line in those places pairs names that agree, such as `replaceValueField` with `setHeaderReplaceValue`. All three properties are private, so nothing outside the class can depend on them. The factory creates the fragment with its no-argument constructor, which is untouched.

A test should pin down the four combinations that matter: everything empty, only the match name missing, only the replacement missing, and a replacement with just one of its two inputs filled. For each it should check the state and helper of all three inputs as well as whether `buildAction` returns an action. One further case should validate with errors first, then fill just one replacement input and validate again, expecting both replacement inputs to be cleared. Filling the three inputs with distinct values would also catch a swapped replacement name and value.

@@ -8,7 +8,6 @@
 package app.urlproxy.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +25,9 @@
 import resources.Strings
 
 internal class SetHeaderFragment : Fragment(), ActionBuilder {
-    private var nameField: AndesTextfield? = null
-    private var valueField: AndesTextfield? = null
-    private var extraField: AndesTextfield? = null
+    private var matchNameField: AndesTextfield? = null
+    private var replaceNameField: AndesTextfield? = null
+    private var replaceValueField: AndesTextfield? = null
     private var statusSwitch: AndesSwitch? = null
 
     /**
@@ -37,9 +36,9 @@
      */
     override fun buildAction(previousAction: Action?): Action? = if (validateInputs()) {
         (previousAction ?: Action(ActionType.SET_HEADER)).apply {
-            setHeaderMatchName = nameField?.text ?: ""
-            setHeaderReplaceName = valueField?.text ?: ""
-            setHeaderReplaceValue = extraField?.text ?: ""
+            setHeaderMatchName = matchNameField?.text ?: ""
+            setHeaderReplaceName = replaceNameField?.text ?: ""
+            setHeaderReplaceValue = replaceValueField?.text ?: ""
             setHeaderStrictModeIsEnabled = statusSwitch?.status.isChecked
         }
     } else null
@@ -48,9 +47,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         inflater.inflate(Layouts.fragmentSetHeader, container, false).apply {
-            nameField = findViewById(Ids.setHeaderMatchNameInput)
-            valueField = findViewById(Ids.setHeaderReplaceNameInput)
-            extraField = findViewById(Ids.setHeaderReplaceValueInput)
+            matchNameField = findViewById(Ids.setHeaderMatchNameInput)
+            replaceNameField = findViewById(Ids.setHeaderReplaceNameInput)
+            replaceValueField = findViewById(Ids.setHeaderReplaceValueInput)
             statusSwitch = findViewById(Ids.setHeaderStrictModeSwitch)
             arguments?.getParcelable<Action>("actionData")?.let(::fillFields)
             return this
@@ -63,40 +62,30 @@
      * empty marks all three inputs as errors and gives false.
      */
     private fun validateInputs(): Boolean =
-        with(nameField) {
-            if (TextUtils.isEmpty(nameField?.text)) {
-                nameField?.setState(AndesTextfieldState.ERROR)
-                nameField?.helper = getString(Strings.headerNameRequired)
-                false
-            } else {
-                nameField?.setState(AndesTextfieldState.IDLE)
-                nameField?.helper = ""
-                true
-            }
-        } and with(valueField) {
-            // The two replacement inputs share one error state: both turn red together, and both
-            // are cleared together once either one has text.
-            if (TextUtils.isEmpty(valueField?.text) &&
-                TextUtils.isEmpty(extraField?.text)
-            ) {
-                valueField?.setState(AndesTextfieldState.ERROR)
-                valueField?.helper = getString(Strings.headerReplacementRequired)
-                extraField?.setState(AndesTextfieldState.ERROR)
-                extraField?.helper = getString(Strings.headerReplacementRequired)
-                false
-            } else {
-                valueField?.setState(AndesTextfieldState.IDLE)
-                valueField?.helper = ""
-                extraField?.setState(AndesTextfieldState.IDLE)
-                extraField?.helper = ""
-                true
-            }
+        requireAnyFilled(Strings.headerNameRequired, matchNameField) and
+            requireAnyFilled(
+                Strings.headerReplacementRequired, replaceNameField, replaceValueField
+            )
+
+    /**
+     * At least one of [fields] must have text. The fields share one error state: all of them turn
+     * red with [errorText] together, and all are cleared together once any of them has text.
+     */
+    private fun requireAnyFilled(errorText: Int, vararg fields: AndesTextfield?): Boolean {
+        val isFilled = fields.any { !it?.text.isNullOrEmpty() }
+        val newState = if (isFilled) AndesTextfieldState.IDLE else AndesTextfieldState.ERROR
+        val helperText = if (isFilled) "" else getString(errorText)
+        fields.forEach { field ->
+            field?.setState(newState)
+            field?.helper = helperText
         }
+        return isFilled
+    }
 
     private fun fillFields(actionData: Action) {
-        nameField?.text = actionData.setHeaderMatchName
-        valueField?.text = actionData.setHeaderReplaceName
-        extraField?.text = actionData.setHeaderReplaceValue
+        matchNameField?.text = actionData.setHeaderMatchName
+        replaceNameField?.text = actionData.setHeaderReplaceName
+        replaceValueField?.text = actionData.setHeaderReplaceValue
         statusSwitch?.status = actionData.setHeaderStrictModeIsEnabled.toSwitchStatus()
     }
 
